When a share result comes back, the dialog stays open, so tapping share again reports a second result for the same task. Any repeated callback also reports again, and a success could pass its flow data twice. Only the first outcome should count, and the dialog should then close.

Each of onCancel, onComplete and onError calls FlowManagerLogic.setAndChangeShareState and then sets isComplete, but none of them checks isComplete first, and nothing closes the activity. The flag is only read in finish, to suppress the cancellation report. So after a successful share the dialog is still on screen. A second tap on the share button posts again, and its onComplete reports status 1 with mShare.getFlowData() a second time for the same getTaskId(). A callback that fires twice has the same effect. For a flow-granting share that is a real double report, not just a cosmetic one.

I want one outcome per dialog. I will route the three callbacks through a single private method that returns at once if isComplete is already set. Otherwise it sets the flag before reporting and then closes the dialog. It keeps the current arguments exactly: success passes the flow data with status 1, while cancel and error pass null with status 4 and their existing messages. I considered only disabling the share button after a tap. That would not stop a duplicate callback, and it would leave the dialog hanging open after the result, so a guard on the shared flag is the better place.

ShareSDK callbacks probably arrive off the main thread, so the close is posted with runOnUiThread rather than calling finish directly. The method is synchronized so two racing callbacks cannot both pass the check. The field becomes volatile because finish reads it on the UI thread. Since the flag is already true when finish runs, finish does not add a cancellation on top of the recorded result. The field comment needs rewording to describe the new "first outcome wins" meaning.

For example, take a share that completes and is then tapped again and completes again. Today that gives two status-1 reports carrying flow data and leaves the dialog open. Afterwards it gives one status-1 report, the dialog closes, and any later callback returns without reporting. An error followed by a stray onCancel gives only the "分享失败,…" status-4 report. A test should pin down that a second callback produces no further setAndChangeShareState call, and that finish after a result adds no cancel.

@@ -39,10 +39,10 @@
 	private TextView mContentText;
 	private ShareResponse mShare;
 	/**
-	 * Set by every share callback; finish checks it so a close after a recorded result is not also
-	 * reported as cancelled.
+	 * Set once the first share outcome is recorded; later callbacks are ignored, and finish checks
+	 * it so a close after a recorded result is not also reported as cancelled.
 	 */
-	private boolean isComplete = false;
+	private volatile boolean isComplete = false;
 	private DownloadItemInfo itemInfo;
 	
 	@Override
@@ -134,26 +134,43 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		FlowManagerLogic.getInstance().setAndChangeShareState(mShare.getTaskId(), null, 
-				4, "分享已取消", itemInfo,mShare);
-		isComplete = true;
+		reportResult(false, "分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// Success is the only outcome that passes the flow data, together with status 1; cancel
-		// and error pass null and status 4.
-		FlowManagerLogic.getInstance().setAndChangeShareState(mShare.getTaskId(), mShare.getFlowData(), 
-				1, "分享成功", itemInfo,mShare);
-		isComplete = true;
+		reportResult(true, "分享成功");
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		FlowManagerLogic.getInstance().setAndChangeShareState(mShare.getTaskId(), null,
-				4, "分享失败," +t.getMessage(), itemInfo,mShare);
+		reportResult(false, "分享失败," +t.getMessage());
+	}
+
+	/**
+	 * Records only the first share outcome and then closes the dialog, so a second tap or a
+	 * repeated callback cannot report the same task twice. Success is the only outcome that passes
+	 * the flow data, together with status 1; cancel and error pass null and status 4.
+	 */
+	private synchronized void reportResult(boolean success, String msg) {
+		if(isComplete){
+			return;
+		}
 		isComplete = true;
+		if(success){
+			FlowManagerLogic.getInstance().setAndChangeShareState(mShare.getTaskId(), mShare.getFlowData(), 
+					1, msg, itemInfo,mShare);
+		}else{
+			FlowManagerLogic.getInstance().setAndChangeShareState(mShare.getTaskId(), null, 
+					4, msg, itemInfo,mShare);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareWechatActivity.this.finish();
+			}
+		});
 	}
 
 }
